The API tests leave several paths unchecked. The no-network case covers only listing addresses, checking a password and getting a captcha, although requesting and verifying a code should be refused offline in the same way. It also shares one callback across all three calls, so a stray callback cannot be traced to a single call. No case sends a wrong captcha answer. No case checks that a wrong password leaves the right one usable. Nothing catches a call that answers twice. The suite should pin down all of these server-facing behaviours.

The test class drives three API objects against the account server that the base class starts for each test. Every call receives an `Answer`, which records either the success data or the failure and then sets `done`. The instance `await` waits for `done` by delegating to the base class's condition-based `await`, which fails the test if nothing arrives in time, and then returns the answer.

Some gaps are visible in that shape. The first is the no-network test. It switches off the active network, then calls `listAddresses`, `verifyPassword` and `acquireCaptcha`, checking the toast after each one. `VerificationApi` also has `acquireCode` and `verifyCode`, which the other tests use, and neither is exercised offline. These are the two calls that actually send a phone number and a code. A regression in their network check would send a request the user cannot complete, and the suite would not notice.

The same test uses a single `Answer<Object>` for all three calls and ends with `assertFalse(answer.done)`. That final check is weaker than it looks. It does show that no call answered, but if it ever fails it cannot say which call answered. Five separate answers, each checked with its own message, make a failure point at the call that went wrong. They also keep each call's callback state independent.

The second gap concerns how often a callback fires. `Answer` sets `done` on the first callback, and `await` returns as soon as `done` holds, so a call that reports success and then failure, or success twice, passes every current test. The UI code that uses these callbacks would probably misbehave on a double answer, for example by navigating twice or showing a success and then an error. I want `Answer` to count callbacks. After the wait succeeds, `await` should drain the main looper once more and assert that exactly one callback ran. I put this in the shared `await` rather than in each test, so every existing call gets the check without repeating it. The `await(() -> answer.done)` delegation stays as it is. The extra idle runs only after the condition holds, so a call that never answers still fails through the base class exactly as today. This tightens every test and loosens none.

While I am in `Answer`, I also keep the failure message the callback receives. Today that parameter is dropped. Storing it costs one field, and it lets a failing assertion be inspected in a debugger. No assertion rests on its value, because the server's message text is not something these lines define.

The third gap is the captcha step. `acquiresAndVerifiesACode` always answers the captcha with `server.captchaAnswer(ticket)`, so the only path through `acquireCode` that the suite knows is the successful one. A client that ignores the captcha, or a request builder that drops the captcha code, would still pass. I add a test that asks for a code with an answer certain to differ from the server's and expects a failure. It then takes a fresh captcha, answers it correctly, and expects a code to be sent. The retry shows the failure came from the captcha and not from some broken state.

To build both requests without copying the captcha plumbing three times, I pull the existing sequence into a helper: acquire the captcha, read the ticket, build an `AcquireCodeReq` for the test phone, and set the captcha code. The helper takes a flag for whether to use the server's answer. Answering wrongly uses the expected answer with a `"0"` appended, which always differs from the expected string, whatever it is. A fixed wrong answer could collide with the real one by chance. This is the same reasoning the existing test uses for its wrong six-digit code. `acquiresAndVerifiesACode` switches to the helper, and its comment about taking the expected answer moves there with the code. The helper checks that the captcha call did not fail before it reads the ticket, so a captcha failure shows as an assertion and not as a null pointer on `res`.

I do not assert a specific error code for the wrong captcha. The existing tests pin 400100 for a wrong password and a wrong verification code, but nothing here says what the server returns for a wrong captcha answer. `assertNotNull` on `failure` states only what the behaviour requires. The same goes for the offline `acquireCode` request. It carries only a phone and no ticket, because the API should stop before any of that matters. If the network check were missing, the request would reach the server and call back, and the `done` check would catch it.

The fourth gap is in `verifiesThePassword`. It checks the right password and then the wrong one and stops there. What matters to a user is that one typo does not leave the account unusable, either through a lockout after a single miss or through client state left over from the failure. A third call with `"secret"` after the wrong attempt, expecting no failure, pins that down. I keep the existing order, right then wrong, and add the retry after it, so the existing assertions still run in the same sequence.

Here is how the examples run. Suppose the server's captcha answer for a ticket is `"7Kq2"`. Under the present lines, the only request ever sent carries `"7Kq2"`, and the send succeeds. Under the new lines, the refusal test first sends `"7Kq20"`, and `sent.failure` must be non-null. It then sends the correct answer for a new ticket, and `retried.failure` must be null. In the offline case, each of the five calls must leave `ShadowToast.getTextOfLatestToast()` equal to the `xn_net_unavailable` string, and after the 200 ms sleep and the idle, all five answers must still have `done` false. Previously only three toasts were checked, and one shared flag stood for all of them.

For the callback count, take a call that answers once, such as `listAddresses`. `await` sees `done`, idles, finds `calls` equal to 1, and returns as before, so `listsTheServersAddresses` behaves the same. A call that answered success and then failure would have passed before with `data` set. Now it fails with the message "callbacks for one call".

One edge case is that the extra idle in `await` can catch only a second callback that is already queued. A callback posted much later from a network thread would still slip through. Catching that would need a sleep in every test, and the offline test already uses that pattern only where a missing callback is the point. I accept the best-effort check for the online paths.

For the offline `ShadowToast` checks, I reset before every call after the first, as the current code does. A missing toast then shows as null and not as the previous call's text. The `verify` helper already builds a `VerifyCodeReq` with only phone and code, and I reuse it offline with `"000000"`. The value does not matter because the request should never be sent.

Finally, the header comment lists the cases the class covers. It has to mention the wrong-captcha case and the exactly-once check, or it becomes incomplete. The new static import is `assertNotNull`, placed in alphabetical order with the others. `Looper` stays fully qualified, as the file already writes it. The names of `Answer`, `await` and `verify` keep their signatures. Nothing outside this class refers to them, but I do not need to rename anything anyway.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive AddressApi, PasswordApi and VerificationApi against the account
  * server that ServerTestBase starts for each test. Each call gets an Answer callback that records
  * the success data or the failure and then sets done, and await idles the main looper until done
- * holds. The cases cover listing addresses, checking a right and a wrong password, getting a
- * captcha and then a code and verifying it, and the no-network path, where each API shows a toast
- * and never calls back.
+ * holds and then checks that exactly one callback ran. The cases cover listing addresses, checking
+ * a right and a wrong password and the right one again, getting a captcha and then a code and
+ * verifying it, refusing a code for a wrong captcha answer, and the no-network path, where each of
+ * the five calls shows a toast and never calls back.
  */
 package app.account.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,18 @@
          */
         BaseData failure;
         /**
+         * The message passed with the failure; stays null on success.
+         */
+        String message;
+        /**
          * Set by both callbacks, so await stops on a success and on a failure alike.
          */
         boolean done;
+        /**
+         * Counts both callbacks together, so await can tell a call that answered twice from one
+         * that answered once.
+         */
+        int calls;
 
         Answer(Context context, Class<T> cls) {
             super(context, cls);
@@ -64,12 +75,15 @@
         @Override
         public void onSuccess(int code, Object data, String tag) {
             this.data = data;
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailure(BaseData data, String message) {
             failure = data;
+            this.message = message;
+            calls++;
             done = true;
         }
     }
@@ -78,6 +92,10 @@
         // Delegates to ServerTestBase.await, which fails the test if neither callback arrives in
         // time.
         await(() -> answer.done);
+        // Drains the looper once more so that a second callback, if one is queued, runs before the
+        // count is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one call", 1, answer.calls);
         return answer;
     }
 
@@ -103,22 +121,17 @@
         // A wrong password must fail with code 400100, the same code a wrong verification code
         // gets below.
         assertEquals(400100, await(wrong).failure.code);
+        // A wrong attempt must not lock the account: the right password still passes afterwards.
+        Answer<Object> again = new Answer<>(context, Object.class);
+        new PasswordApi().verifyPassword(context, "secret", again);
+        assertNull(await(again).failure);
     }
 
     @Test
     public void acquiresAndVerifiesACode() throws Exception {
         VerificationApi api = new VerificationApi("LOGIN");
-        Answer<CaptchaRes> captcha = new Answer<>(context, CaptchaRes.class);
-        api.acquireCaptcha(context, captcha);
-        CaptchaRes res = (CaptchaRes) await(captcha).data;
-        AcquireCodeReq req = new AcquireCodeReq();
-        req.setPhone("1-5550100");
-        req.setCaptchaTicket(res.getCaptchaTicket());
-        // Takes the expected answer for this ticket from the server, so the code request passes
-        // the captcha step.
-        req.setCaptchaCode(server.captchaAnswer(res.getCaptchaTicket()));
         Answer<Object> sent = new Answer<>(context, Object.class);
-        api.acquireCode(context, req, sent);
+        api.acquireCode(context, codeRequest(api, true), sent);
         assertNull(await(sent).failure);
         // The code the server generated for the LOGIN scene and this phone, read after the send
         // succeeded.
@@ -145,28 +158,79 @@
         return req;
     }
 
+    /**
+     * Acquires a captcha through the given API and returns a code request for the test phone that
+     * carries its ticket. With solved, the captcha code is the server's expected answer for that
+     * ticket, so the request passes the captcha step; otherwise it is that answer with a "0"
+     * appended, which always differs from it.
+     */
+    AcquireCodeReq codeRequest(VerificationApi api, boolean solved) throws InterruptedException {
+        Answer<CaptchaRes> captcha = new Answer<>(context, CaptchaRes.class);
+        api.acquireCaptcha(context, captcha);
+        assertNull(await(captcha).failure);
+        CaptchaRes res = (CaptchaRes) captcha.data;
+        String expected = server.captchaAnswer(res.getCaptchaTicket());
+        AcquireCodeReq req = new AcquireCodeReq();
+        req.setPhone("1-5550100");
+        req.setCaptchaTicket(res.getCaptchaTicket());
+        req.setCaptchaCode(solved ? expected : expected + "0");
+        return req;
+    }
+
+    @Test
+    public void refusesACodeForAWrongCaptchaAnswer() throws Exception {
+        VerificationApi api = new VerificationApi("LOGIN");
+        Answer<Object> sent = new Answer<>(context, Object.class);
+        // The answer differs from the server's, so the code request must stop at the captcha step.
+        api.acquireCode(context, codeRequest(api, false), sent);
+        assertNotNull(await(sent).failure);
+        // A fresh captcha answered correctly still gets a code afterwards.
+        Answer<Object> retried = new Answer<>(context, Object.class);
+        api.acquireCode(context, codeRequest(api, true), retried);
+        assertNull(await(retried).failure);
+    }
+
     @Test
     public void showsTheNetworkErrorInsteadOfSending() throws Exception {
         // With no active network, each API is expected to show the network error instead of
         // sending.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String message = context.getString(R.string.xn_net_unavailable);
-        Answer<Object> answer = new Answer<>(context, Object.class);
-
-        new AddressApi().listAddresses(context, answer);
+        // One answer per call, so a late callback points at the call that made it.
+        Answer<Object> addresses = new Answer<>(context, Object.class);
+        Answer<Object> password = new Answer<>(context, Object.class);
+        Answer<Object> captcha = new Answer<>(context, Object.class);
+        Answer<Object> sent = new Answer<>(context, Object.class);
+        Answer<Object> verified = new Answer<>(context, Object.class);
+        VerificationApi api = new VerificationApi("LOGIN");
+
+        new AddressApi().listAddresses(context, addresses);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // Resetting between calls makes each assertion see only the toast of the call just made.
         ShadowToast.reset();
-        new PasswordApi().verifyPassword(context, "secret", answer);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        new VerificationApi("LOGIN").acquireCaptcha(context, answer);
+        new PasswordApi().verifyPassword(context, "secret", password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        api.acquireCaptcha(context, captcha);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Carries no captcha ticket, since the request must stop at the network check.
+        AcquireCodeReq req = new AcquireCodeReq();
+        req.setPhone("1-5550100");
+        api.acquireCode(context, req, sent);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        api.verifyCode(context, verify("000000"), verified);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
 
         // Waits and drains the looper so that any late callback would have run; done must still be
-        // false.
+        // false for every call.
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(answer.done);
+        assertFalse("listAddresses called back", addresses.done);
+        assertFalse("verifyPassword called back", password.done);
+        assertFalse("acquireCaptcha called back", captcha.done);
+        assertFalse("acquireCode called back", sent.done);
+        assertFalse("verifyCode called back", verified.done);
     }
 }
